The background master-data refresh drifts later with every run. Each run sets the next target to two hours (or two days) after the moment it finishes. Any time spent waiting for a network connection, or running the refresh itself, is added to every later run. After a day of hourly-mode refreshes the schedule can sit well behind where it started. The chain should keep to the rhythm set by the saved target time instead. If a run comes very late or early, it should start a fresh rhythm from now. The next run must never be more than one interval away.

Right now `scheduleNext` takes a fresh `Calendar` at the moment it is called and adds two hours or two days to it. It builds the request with `setInitialDelay(2L, TimeUnit.HOURS)` or `setInitialDelay(2L, TimeUnit.DAYS)` and writes that calendar time into the "LastSync" preferences under `ConfigManager.MasterDataRefresh_TargetDate`. The interval is therefore always measured from the end of the current run. The request also carries a `NetworkType.CONNECTED` constraint, so a run can start well after its delay has passed. The refresh takes time too, and `scheduleNext` is only called after `DataHelper.getInstance().Refresh(...)` returns. Each of these lags adds to the next target, and nothing ever takes it back out.

The saved target is already the obvious anchor. The previous run, or whatever first queued the chain, wrote the time this run was meant to happen. If the next target is the previous target plus one interval, the lag of one run no longer moves every later run. I need a clear rule for when that anchor is trustworthy. Two cases break it. The first is a run that is so late that previous target plus one interval is already in the past, for example when the device was off or offline for hours. Scheduling a run in the past would just fire at once. Stepping forward interval by interval to catch up would keep an old rhythm nobody relies on. So in that case I restart from now. The second is a run that happens well before its saved target. That can happen when the work is queued again from login while a target from an earlier session is still stored. LoginActivity builds its own request for this worker, and it probably does not keep the saved target in sync. Adding an interval to a future target would then push the next run beyond one interval. So I cap the result at now plus one interval, and anything beyond that also restarts from now. A missing value reads back as `0L` and restarts from now as well.

So the next target is the previous target plus one interval, as long as that lies after now and no later than now plus one interval. Otherwise it is now plus one interval. Both bounds come from `Calendar.add` on the same field the code uses today, `Calendar.HOUR_OF_DAY` in hours mode and `Calendar.DATE` in days mode. Day stepping therefore still follows the calendar across daylight-saving changes. The initial delay becomes `target - now` in milliseconds instead of a fixed 2 hours or 2 days. That keeps the delay exactly in line with the saved target. Today the two can differ slightly in days mode, because a `Calendar.DATE` step and a fixed two-day duration disagree across a clock change. By construction the delay is greater than zero and at most one interval.

Take hours mode with a saved target of 12:00. The run waited for the network and the refresh finished at 12:45. Today the next target is 14:45 and the delay is two hours. With the anchor, the candidate is 14:00, which lies after 12:45 and not after 14:45. The target becomes 14:00 and the delay is 75 minutes. Now take the same saved target with the run finishing at 15:10. The candidate 14:00 is already past, so the target becomes 17:10 with a two-hour delay, which is what happens today. For a run at 09:00 with a stale saved target of 13:00, the candidate 15:00 lies beyond 11:00. The target becomes 11:00, again what happens today.

I keep the decision in a small static helper that takes the previous target and the current time. That makes it easy to test without WorkManager. Reading the clock once in `scheduleNext` and passing the same `now` to the helper, the delay and the `start_time` input keeps the three consistent. The `start_time` key and its meaning stay the same. The "LastSync" preference name, its key and its millisecond value stay the same too, so saved data and anything else that reads the target still work. The tag, the backoff criteria, the network constraint and the `REPLACE` unique-work policy stay as they are.

The retry path deserves a look. When `Refresh` throws, `scheduleNext` is skipped and WorkManager reruns the same request after its backoff. When that rerun succeeds, it finds the same saved target it would have used the first time. It therefore anchors to the original rhythm, unless the backoff pushed it more than one interval late. The comment on the retry can say so. The error-response path is unchanged: the next run is queued before the failure is reported.

The comments have to follow the code. The class Javadoc and the worked example in `scheduleNext` both describe a fixed two-hour or two-day delay measured from the current time. I rewrite them to describe the anchored target and the fallback to now.

The change needs `android.content.SharedPreferences`, because I keep the preferences object in a local variable so I can read the old target and write the new one. `Calendar` and `TimeUnit` are already imported and stay in use.

A test of the helper should cover these cases. A missing target gives now plus one interval. A target within the last interval gives the target plus one interval. A candidate exactly equal to now falls back to now plus one interval, because the check is "after now", not "at or after". A previous target equal to now gives exactly now plus one interval, which is the inclusive upper bound. A target in the future falls back to now plus one interval. Both unit modes need these cases, because the days mode goes through `Calendar.DATE`.

@@ -1,12 +1,15 @@
 /*
  * Runs as a chain of one-time WorkManager requests. Each run first checks the login and enable
- * flags, then refreshes the master-data stores through DataHelper. It then queues the next request
- * before it reports its own result. That way a refresh that returns an error does not break the
+ * flags, then refreshes the master-data stores through DataHelper. It then queues the next request,
+ * timed one interval after the previously saved target so that waiting for a network connection
+ * does not shift the whole chain, before it reports its own result. That way a refresh that
+ * returns an error does not break the
  * chain, while a thrown exception leaves the next run to WorkManager's retry.
  */
 package com.jalvetro.myjobcard.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -29,7 +32,9 @@
 
 /**
  * Refreshes the master-data stores in the background while a user is logged in, then schedules
- * the next refresh (2 hours or 2 days later) and records its target time in "LastSync".
+ * the next refresh (2 hours or 2 days after the previous target, or after now when that target is
+ * missing, already past by a full interval or still in the future) and records its target time in
+ * "LastSync".
  */
 public class MasterDataRefreshWorker extends Worker {
 
@@ -56,32 +61,48 @@
             return Result.success(new Data.Builder().putString("result", "Success").build());
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
-            // Retry makes WorkManager rerun this request after its backoff delay.
+            // Retry makes WorkManager rerun this request after its backoff delay; the saved target is
+            // left untouched, so a successful rerun still anchors to it.
             return Result.retry();
         }
     }
 
     private void scheduleNext() {
-        Calendar calendar = Calendar.getInstance();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LastSync", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long target = nextTargetTime(prefs.getLong(ConfigManager.MasterDataRefresh_TargetDate, 0L), now);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MasterDataRefreshWorker.class)
                 .addTag(ConfigManager.MASTER_DATA_REFRESH_TAG)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(new Data.Builder().putLong("start_time", System.currentTimeMillis()).build());
-        // Example: at 10:00 in hours mode, the saved target is 12:00 the same day and the delay is
-        // 2 hours; in days mode it is 10:00 two days later, and the request waits for a network
-        // connection.
-        if (ConfigManager.MasterData_BG_Refresh_Unit_In_Hours) {
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-            builder.setInitialDelay(2L, TimeUnit.HOURS);
-        } else {
-            calendar.add(Calendar.DATE, 2);
-            builder.setInitialDelay(2L, TimeUnit.DAYS);
-        }
-        getApplicationContext().getSharedPreferences("LastSync", Context.MODE_PRIVATE).edit()
-                .putLong(ConfigManager.MasterDataRefresh_TargetDate, calendar.getTimeInMillis()).apply();
+                .setInputData(new Data.Builder().putLong("start_time", now).build());
+        // Example: in hours mode with a saved target of 12:00 and a run finishing at 12:45, the new
+        // target is 14:00 and the delay 75 minutes; the request still waits for a network connection.
+        builder.setInitialDelay(target - now, TimeUnit.MILLISECONDS);
+        prefs.edit().putLong(ConfigManager.MasterDataRefresh_TargetDate, target).apply();
         // REPLACE cancels any other pending request under this name, so one next run is queued.
         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(ConfigManager.MASTER_DATA_REFRESH_TAG,
                 ExistingWorkPolicy.REPLACE, builder.build());
     }
+
+    /**
+     * Returns the previous target plus one interval (2 hours or 2 days) when that lies after now and
+     * no later than now plus one interval; otherwise now plus one interval. A missing target (0)
+     * also falls back to now plus one interval.
+     */
+    private static long nextTargetTime(long previousTarget, long now) {
+        int field = ConfigManager.MasterData_BG_Refresh_Unit_In_Hours ? Calendar.HOUR_OF_DAY : Calendar.DATE;
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(now);
+        limit.add(field, 2);
+        if (previousTarget <= 0L) return limit.getTimeInMillis();
+        Calendar anchored = Calendar.getInstance();
+        anchored.setTimeInMillis(previousTarget);
+        anchored.add(field, 2);
+        long candidate = anchored.getTimeInMillis();
+        // Too late by a full interval (device off or offline) or ahead of the saved target: restart
+        // the rhythm from now.
+        if (candidate <= now || candidate > limit.getTimeInMillis()) return limit.getTimeInMillis();
+        return candidate;
+    }
 }
